The Qibla compass shows where the Qibla lies and turns its needle green once the phone faces it, but until then it gives no sense of which way to turn or how far. When the needle is near the bottom of the dial, it is unclear whether turning left or right is shorter. The dial should mark the shorter way round from the phone's heading to the Qibla, so the user can see the direction and size of the turn at a glance. Embedders should be able to switch this hint off, and it should not appear once the phone is facing the Qibla.

Today onDraw works in the rotated frame for most of its body. It turns the canvas by -azimuth so north on the dial points north, draws ticks and cardinals, then turns by owner.qiblaBearing and draws the needle. After canvas.restore() it draws one fixed mark at the top that shows where the phone points. The only feedback beyond the needle's position is the facing flag, which switches the needle from the accent colour to green. Nothing shows the relation between the fixed top mark and the needle, and that relation is exactly what the user has to act on.

What I want is an arc on the ring, starting at the fixed top mark and sweeping the shorter way to the needle. Its direction shows which way to turn and its length shows how far. The arc belongs in the unrotated frame, because it starts at the phone's heading, which is always the top of the view. So I draw it after the restore, in view coordinates centred on getWidth() / 2 and getHeight() / 2, and before the fixed mark so the mark stays on top.

For the sweep I need the signed difference between the Qibla bearing and the heading, folded into the range -180 to 180. The owner already computes this as ((((qiblaBearing - dial.azimuth) % 360) + 540) % 360 - 180) when it decides facing. I use the same expression in a small public method on the dial, turnAngle(), so the arc and the owner agree on the same number. I could have added another field that the owner fills in, but that would be one more value to keep in step with azimuth. Since the owner's expression assigns qiblaBearing minus azimuth to a float, qiblaBearing is a float, and the method can return float. Android's drawArc measures the start angle clockwise from three o'clock, so the top of the view is -90. A positive sweep runs clockwise, which matches the needle: on screen it sits at qiblaBearing - azimuth clockwise from the top, and turnAngle folds that same angle.

Two examples. With azimuth 10 and qiblaBearing 136: 126 % 360 is 126, plus 540 is 666, mod 360 is 306, minus 180 is 126. The arc sweeps 126 degrees clockwise, so the user turns right. With azimuth 300 and qiblaBearing 136: -164 % 360 stays -164 in Java, plus 540 is 376, mod 360 is 16, minus 180 is -164. The arc sweeps 164 degrees anticlockwise, which is shorter than 196 clockwise. Under the present code both cases show only a needle, in the accent colour, with no hint of which turn is shorter.

Edge cases. The folded value lies in [-180, 180), so a Qibla straight behind gives -180, a half circle to the left, which is a fair choice when both ways are equal. A sweep of exactly 0 draws nothing. When facing is true, the green needle already says enough and an arc a few degrees long would only clutter the top mark, so the arc is skipped. Its geometry scales with radius like everything else here: the arc sits at radius * 0.97 with a stroke of radius * 0.04. That keeps it on the outer edge of the ring and clear of the ticks, which reach radius * 0.94, and still inside the view, since radius is already 0.95 of the half size.

The paint is set up once in the constructor as a round-capped stroke in tg_accent with some transparency. The RectF for the bounds is a field, so onDraw allocates nothing per frame, in keeping with the reused needle Path. That needs an import of android.graphics.RectF.

The option is a public boolean, showTurnArc, true by default, because the file exposes its state as public fields. I also add a setter that calls invalidate(), so switching it at runtime redraws the dial. Nothing about azimuth, facing or the needle changes, so the owner's code keeps working, and it now shows the arc without any change on its side.

A test should pin down turnAngle for the two examples above: 126 and -164. It should also cover heading equal to bearing, giving 0, and a bearing exactly opposite, giving -180. A drawing test could check that no arc is drawn when facing is true or showTurnArc is false.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -23,8 +24,12 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path needle = new Path();
+    public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF arcBounds = new RectF();
     public float azimuth;
     public boolean facing;
+    /** Whether to draw the arc from the phone's heading to the Qibla while not facing it. */
+    public boolean showTurnArc = true;
 
     public QiblaDial(QiblaView owner, Context context) {
         super(context);
@@ -34,6 +39,20 @@
         textPaint.setColor(context.getColor(R.color.tg_text_primary));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(context.getColor(R.color.tg_accent));
+        arcPaint.setAlpha(160);
+    }
+
+    public void setShowTurnArc(boolean show) {
+        showTurnArc = show;
+        invalidate();
+    }
+
+    /** Signed turn in degrees, from -180 up to 180, from the heading to the Qibla; clockwise is positive. */
+    public float turnAngle() {
+        return (((owner.qiblaBearing - azimuth) % 360) + 540) % 360 - 180;
     }
 
     @Override
@@ -67,6 +86,18 @@
         canvas.drawPath(needle, needlePaint);
         canvas.drawCircle(0, 0, radius * 0.06f, needlePaint);
         canvas.restore();
+        // Until the phone faces the Qibla, an arc runs the shorter way from the top to the needle.
+        if (showTurnArc && !facing) {
+            float sweep = turnAngle();
+            if (sweep != 0) {
+                float arcRadius = radius * 0.97f;
+                float cx = getWidth() / 2.0f;
+                float cy = getHeight() / 2.0f;
+                arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+                arcPaint.setStrokeWidth(radius * 0.04f);
+                canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+            }
+        }
         // A fixed mark at the top shows where the phone points.
         tickPaint.setStrokeWidth(radius * 0.03f);
         canvas.drawLine(getWidth() / 2.0f, getHeight() / 2.0f - radius, getWidth() / 2.0f,
